The album grid shows too little and in an unreliable order. When a gallery section opens without a record list, each of the three sections ("Past - Present", "Unique Photos", "News Album") shows exactly one album, although five sets of pictures are prepared for every section and four are thrown away. When records are passed, the sub-albums come out in whatever order a hash map happens to produce. The grid should show every album of a section, and record-based sub-albums should keep the order in which the records first name them.

The fragment fills `mAlbumArray` in one of two ways. It calls `getData(title)` when no `Album` list was passed, and it calls `createAlbums(albumData)` when one was. Both results feed the same list, which the `AlbumViewAdapter` shows and `onItemClick` indexes. Both paths have a weakness, and both end up in the grid, so I am treating them together: the aim is that the grid shows the section's complete set of albums in a deliberate order.

In `getData`, each of the three cases builds five `Integer[]` arrays of five drawable IDs. For "Past - Present" these are `thumbId`, `culturalsImages`, `natureImages`, `pilgrimsImages` and `templeImages`. Only the first is used: it is wrapped in an `AlbumData` titled from a string resource, and that one album is added. The other four arrays are local variables that nobody reads. The comment above the cases says as much ("the first array of five drawable IDs built in that case"). So a user who opens Past - Present sees a single Brahmotsavams cell, while culturals, nature, pilgrims and temple pictures are prepared and discarded. The Unique Photos case (dams, governors, pacha beralu, prime ministers, sevas) and the News Album case (celestial kamyanam, gomata, hyderabadis bless, republic day, spread dharma) behave the same way.

The plain fix would add four more `new AlbumData(...)` / `mAlbumArray.add(...)` pairs to each case next to the existing arrays. That would roughly double the already long switch, and each case would repeat the pattern "declare array, wrap, add" five times. I would rather rewrite the body of the switch as a flat list of calls to one small private helper. The helper takes a title and the drawable IDs as varargs and appends `new AlbumData(albumTitle, imageIds)` to `mAlbumArray`. The `AlbumData(String, Integer[])` constructor is already used in exactly that shape, and inside the helper a varargs `Integer...` parameter is an `Integer[]`. The `R.drawable` constants are ints, and Java boxes them when it matches a variable-arity call, so the call sites can list the IDs directly. Each call also gets a fresh array, so no two albums share an array.

For the titles, the first album in each case keeps its `getString(R.string.…)` call, so the cell users already know keeps its localised label. I only know of string resources for those three titles (brahmotsavams, dams, celestial_kamyanam), so the other twelve albums get plain English literals taken from their image sets: "Culturals", "Nature", "Pilgrims", "Temple", "Governors", "Pacha Beralu", "Prime Ministers", "Sevas", "Gomata", "Hyderabadis Bless", "Republic Day", "Spread Dharma". The class already hard-codes English section titles in `PASTPRESENT`, `UNIQUE` and `NEWS`, so literals fit the file. Moving these labels to string resources can come later without touching this logic.

Order within a case matters because `onItemClick` maps a position straight to `mAlbumArray.get(position)`. I keep the string-resource album first in every case, so position 0 still hands the listener the same album as today. The other four follow in the order their arrays were declared. Take "Past - Present" as an example. Today the grid has one cell, Brahmotsavams with `brahmotsavam1`…`brahmotsavam5`, and a tap on position 0 passes that album. After the rewrite there are five cells: Brahmotsavams, Culturals, Nature, Pilgrims, Temple. A tap on position 1 passes the Culturals album with `culturals1`…`culturals5`; today position 1 does not exist.

The guard behaviour of `getData` stays as it is. The switch on a null title still throws, and a title matching none of the three labels still adds nothing and leaves the grid empty. The comment above the switch that says so remains accurate. The comment describing each case has to change, because "adds exactly one AlbumData" and "the first array" become false. The class header comment also says `getData` "picks drawable resources by title", so I am rewording it to say that it adds every drawable album of the titled section.

The second weakness is in `createAlbums`. It groups records by `getSubAlbum()` in a `HashMap<String, AlbumData>` and then copies `albums.keySet()` into `mAlbumArray`. Its own comment admits that iteration order is unspecified, so the grid order need not follow the order of the records. Take records (X, p1), (Y, p2), (X, p3). Grouping gives X with [p1, p3] and Y with [p2], but the grid may show X then Y or Y then X depending on how the two keys hash. The order can also differ between sub-album names that look alike to the user. Any ordering in the records is lost.

Switching the map to `LinkedHashMap` fixes this. It keeps the keys in insertion order, and insertion happens only in the `else` branch, the first time a sub-album name appears. The branch that appends a path to an existing group only does `get`, `getAlbumImageUrls` and `setAlbumImageUrls` on the stored object and never calls `put` again, so a later record for X does not move X. With the same three records, the grid is now always X then Y, and X's URL list is still [p1, p3]. A null sub-album name is allowed as a key in `LinkedHashMap` just as in `HashMap`, so the existing note about null names stays true; I only change the class name in that comment. The `HashMap` import gives way to `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap`.

I am not sorting the sub-albums by name. The records probably arrive in the order the content source wants to present them, and first-appearance order keeps that intent without inventing a rule.

Callers see no signature change. `newInstance(GridViewClickListener, String, ArrayList<Album>)` keeps its parameters and bundle keys, and the three gallery sections still pass the same toolbar titles and lists. A caller that passes records gets the same groups with the same URL lists, now in a stable order. A caller that passes no records gets four more albums per section after the first one. The listener receives `AlbumData` objects built exactly as before, just more of them. `AlbumViewAdapter` probably uses the first drawable ID or URL as the thumbnail, so each new album has a thumbnail from its own first image.

Nothing changes in the lifecycle code. `onCreateView` still creates a fresh `mAlbumArray` before filling it, so a re-created view does not add albums twice, and the progress bar logic still runs after the synchronous fill. `onDetach` still nulls the list. Because the helper writes to `mAlbumArray`, it must only be called from the fill path, after the list has been created, which `getData` satisfies.

A test should pin down several things. With a null album list and title "Past - Present", the adapter should hold five items, the first titled by `R.string.brahmotsavams` and the second "Culturals". The same check with "Unique Photos" and "News Album" should give five items each, with the string-resource album first. A click at position 0 should still deliver the first album to the listener. On the record path, feeding (X, p1), (Y, p2), (X, p3) should give exactly two items in the order X, Y, with X holding [p1, p3]. An empty list should still give an empty grid rather than falling back to `getData`, and an unknown title with no list should also give an empty grid.

@@ -2,8 +2,9 @@
  * Shows a grid of photo albums and reports taps on them to a GridViewClickListener. newInstance
  * packs the listener, a title and an optional list of Album records into the fragment arguments,
  * and onCreate reads them back. onCreateView then fills mAlbumArray in one of two ways: it groups
- * the passed records by sub-album (createAlbums), or, when no list was passed, it picks drawable
- * resources by title (getData). The grid adapter and onItemClick share mAlbumArray, so a tapped
+ * the passed records by sub-album, in the order the records first name them (createAlbums), or,
+ * when no list was passed, it adds every drawable album of the titled section (getData). The
+ * grid adapter and onItemClick share mAlbumArray, so a tapped
  * position maps straight to the AlbumData handed to the listener. The host must be MainActivity,
  * whose action bar is shown and titled on creation and on every resume.
  */
@@ -20,7 +21,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ttd.ttdcontentapp.Activities.Info.MainActivity;
 import ttd.ttdcontentapp.Adapters.AlbumViewAdapter;
@@ -155,6 +156,14 @@
         mGridViewClickListener.onAlbumClick(albumData);
     }
 
+    /**
+     * Appends one drawable album to mAlbumArray; the varargs arrive as a fresh Integer[], so each
+     * AlbumData gets its own array of IDs.
+     */
+    private void addAlbum(String albumTitle, Integer... imageIds) {
+        mAlbumArray.add(new AlbumData(albumTitle, imageIds));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,94 +199,74 @@
         // whenever no album list was passed; a title matching none of the three cases adds nothing
         // and leaves the grid empty.
         switch (albumTitle) {
-            // Each case adds exactly one AlbumData to mAlbumArray, pairing a string-resource title
-            // with the first array of five drawable IDs built in that case.
+            // Each case adds one AlbumData for every album of the section, in the order listed,
+            // each pairing a title with its five drawable IDs; the album titled from a string
+            // resource comes first and keeps the first cell of the grid.
             case PASTPRESENT:
-                Integer[] thumbId = {
+                addAlbum(getString(R.string.brahmotsavams),
                         R.drawable.brahmotsavam1, R.drawable.brahmotsavam2,
                         R.drawable.brahmotsavam3, R.drawable.brahmotsavam4,
-                        R.drawable.brahmotsavam5
-                };
-                Integer[] culturalsImages = {
+                        R.drawable.brahmotsavam5);
+                addAlbum("Culturals",
                         R.drawable.culturals1, R.drawable.culturals2,
                         R.drawable.culturals3, R.drawable.culturals4,
-                        R.drawable.culturals5
-                };
-                Integer[] natureImages = {
+                        R.drawable.culturals5);
+                addAlbum("Nature",
                         R.drawable.nature1, R.drawable.nature2,
                         R.drawable.nature3, R.drawable.nature4,
-                        R.drawable.nature5
-                };
-                Integer[] pilgrimsImages = {
+                        R.drawable.nature5);
+                addAlbum("Pilgrims",
                         R.drawable.pilgrims1, R.drawable.pilgrims2,
                         R.drawable.pilgrims3, R.drawable.pilgrims4,
-                        R.drawable.pilgrims5
-                };
-                Integer[] templeImages = {
+                        R.drawable.pilgrims5);
+                addAlbum("Temple",
                         R.drawable.temple1, R.drawable.temple2,
                         R.drawable.temple3, R.drawable.temple4,
-                        R.drawable.temple5
-                };
-                AlbumData albumData = new AlbumData(getString(R.string.brahmotsavams), thumbId);
-                mAlbumArray.add(albumData);
+                        R.drawable.temple5);
                 break;
             case UNIQUE:
-                Integer[] thumbIdUnique = {
+                addAlbum(getString(R.string.dams),
                         R.drawable.dams1, R.drawable.dams2,
                         R.drawable.dams3, R.drawable.dams4,
-                        R.drawable.dams5
-                };
-                Integer[] governorsImages = {
+                        R.drawable.dams5);
+                addAlbum("Governors",
                         R.drawable.governors1, R.drawable.governors2,
                         R.drawable.governors3, R.drawable.governors4,
-                        R.drawable.governors5
-                };
-                Integer[] pachaBeraluImages = {
+                        R.drawable.governors5);
+                addAlbum("Pacha Beralu",
                         R.drawable.pacha_beralu1, R.drawable.pacha_beralu2,
                         R.drawable.pacha_beralu3, R.drawable.pacha_beralu4,
-                        R.drawable.pacha_beralu5
-                };
-                Integer[] primeMinistersImages = {
+                        R.drawable.pacha_beralu5);
+                addAlbum("Prime Ministers",
                         R.drawable.prime_ministers1, R.drawable.prime_ministers2,
                         R.drawable.prime_ministers3, R.drawable.prime_ministers4,
-                        R.drawable.prime_ministers5
-                };
-                Integer[] sevasImages = {
+                        R.drawable.prime_ministers5);
+                addAlbum("Sevas",
                         R.drawable.sevas1, R.drawable.sevas2,
                         R.drawable.sevas3, R.drawable.sevas4,
-                        R.drawable.sevas5
-                };
-                AlbumData albumDataUnique = new AlbumData(getString(R.string.dams), thumbIdUnique);
-                mAlbumArray.add(albumDataUnique);
+                        R.drawable.sevas5);
                 break;
             case NEWS:
-                Integer[] thumbIdNews = {
+                addAlbum(getString(R.string.celestial_kamyanam),
                         R.drawable.celestial_kamyanam1, R.drawable.celestial_kamyanam2,
                         R.drawable.celestial_kamyanam3, R.drawable.celestial_kamyanam4,
-                        R.drawable.celestial_kamyanam5
-                };
-                Integer[] gomataImages = {
+                        R.drawable.celestial_kamyanam5);
+                addAlbum("Gomata",
                         R.drawable.gomata1, R.drawable.gomata2,
                         R.drawable.gomata3, R.drawable.gomata4,
-                        R.drawable.gomata5
-                };
-                Integer[] hyderabadisBlessImages = {
+                        R.drawable.gomata5);
+                addAlbum("Hyderabadis Bless",
                         R.drawable.hyderabadis_bless1, R.drawable.hyderabadis_bless2,
                         R.drawable.hyderabadis_bless3, R.drawable.hyderabadis_bless4,
-                        R.drawable.hyderabadis_bless5
-                };
-                Integer[] republicDayImages = {
+                        R.drawable.hyderabadis_bless5);
+                addAlbum("Republic Day",
                         R.drawable.republic_day1, R.drawable.republic_day2,
                         R.drawable.republic_day3, R.drawable.republic_day4,
-                        R.drawable.republic_day5
-                };
-                Integer[] spreadDharmaImages = {
+                        R.drawable.republic_day5);
+                addAlbum("Spread Dharma",
                         R.drawable.spread_dharma1, R.drawable.spread_dharma2,
                         R.drawable.spread_dharma3, R.drawable.spread_dharma4,
-                        R.drawable.spread_dharma5
-                };
-                AlbumData albumDataNews = new AlbumData(getString(R.string.celestial_kamyanam), thumbIdNews);
-                mAlbumArray.add(albumDataNews);
+                        R.drawable.spread_dharma5);
                 break;
         }
     }
@@ -285,10 +274,10 @@
     private void createAlbums(ArrayList<Album> albumData) {
         // Groups records by sub-album name: each distinct name becomes one AlbumData whose URL
         // list holds the main image paths of its records in input order.
-        HashMap<String, AlbumData> albums= new HashMap<>();
+        LinkedHashMap<String, AlbumData> albums= new LinkedHashMap<>();
         for(Album album:albumData){
             // For records (X, p1), (Y, p2), (X, p3) the map ends as X with [p1, p3] and Y with
-            // [p2]; a null sub-album name is a valid HashMap key and forms its own group.
+            // [p2]; a null sub-album name is a valid LinkedHashMap key and forms its own group.
             if(albums.containsKey(album.getSubAlbum())){
                  AlbumData subAlbumData=albums.get(album.getSubAlbum());
                  ArrayList<String> images=subAlbumData.getAlbumImageUrls();
@@ -308,8 +297,8 @@
                 albums.put(albumTitle,subAlbumData);
             }
         }
-        // HashMap iteration order is unspecified, so the grid order need not follow the order of
-        // the records.
+        // LinkedHashMap iterates in insertion order and a key is only put on its first record, so
+        // sub-albums reach the grid in the order the records first name them: X, then Y above.
         for(String key:albums.keySet()){
             mAlbumArray.add(albums.get(key));
         }
